When the token configuration table is empty, the listener always writes a fixed default row: MD5, a 16-byte salt, a maximum visit count of 10000 and a daily midnight cron. Changing any of these values for a deployment means changing code, although the listener is already wired through bean properties. The defaults should be settable from the bean definition, and today's values should stay as they are when nothing is set. Values that would give an unusable row, such as an empty cron or a non-positive count, should fail initialisation clearly rather than be stored.

Today the listener reacts to a ContextRefreshedEvent. It asks sysTokenConfigService for all configuration rows with an empty HQLInfo. If the list is empty, it builds a SysTokenConfig whose values are all fixed in the method body. The algorithm is the literal "MD5". The salt comes from generateSalt(), which always draws 16 bytes. The maximum visit count is Long.valueOf("10000"), and the cron is "0 0 0 1/1 * ?". Any exception is logged with "token配置初始化失败" and rethrown as KmssRuntimeException. The static isInit flag is set only when the block finishes normally.

The gap is that none of those values can be changed without editing the class. The service reference is supplied through a plain setter, setSysTokenConfigService, so the bean is probably declared with property injection in a Spring context file. That is the natural place for a deployment to override defaults too. The way the class already receives its dependencies tells me how the defaults should come in: more bean properties, each with a setter.

I add four instance fields: defaultAlgorithm, defaultSaltLength, defaultMaxVisitCount and defaultCron. Each starts with exactly the value the method uses now: "MD5", 16, Long.valueOf("10000") and "0 0 0 1/1 * ?". Each gets a public setter. A context that sets none of them gets the same row as before, so no existing deployment sees a difference. The comment that explains the Quartz-style cron moves from the method body onto the defaultCron field, where it now describes the default value.

generateSalt takes the byte count as a parameter and no longer hard-codes 16. Its doc comment now says it returns byteLength bytes as 2 * byteLength lowercase hex characters, so the old "16 bytes ... 32 characters" wording stays true for the default and does not become false for other lengths. The method stays static and private, and its only caller passes defaultSaltLength.

Once the values are configurable, bad ones become possible. An empty algorithm or cron string, a non-positive salt length, or a null or non-positive visit count would give a row that the token code probably cannot use. A negative salt length would also make new byte[byteLength] throw NegativeArraySizeException, which is an unhelpful message. So I add a private checkDefaults method that throws IllegalStateException with a message naming the offending property. I could validate in each setter instead, but then one bad property would stop the whole context from building, even when the table already holds a row and the defaults would never be used. For that reason checkDefaults runs only inside the list.isEmpty() branch, just before the row is built.

Because the check sits inside the existing try, its exception takes the same path as any other failure. It is logged with the existing message, wrapped in KmssRuntimeException, and isInit stays false, so the next refresh event tries again. That matches the existing comment on isInit, and I do not need new error handling. When the strings are written, I store defaultAlgorithm.trim() and defaultCron.trim(), so stray whitespace from a property value does not end up in the stored cron or algorithm name. I considered also filling in missing fields of an existing row. That would need getters and an update call that this class does not use, and it is a different job from seeding an empty table, so I leave it out.

Two examples. With no properties set and an empty table, the current code and the new code both store algorithm MD5, a 32-character hex salt, max visit count 10000 and cron "0 0 0 1/1 * ?", and then set isInit to true. With defaultSaltLength set to 32 and defaultMaxVisitCount set to 500, the current code cannot honour either value. The new code stores a 64-character hex salt and a count of 500. With defaultMaxVisitCount set to 0 and an empty table, the new code throws IllegalStateException("defaultMaxVisitCount must be positive: 0"). It is logged, wrapped in KmssRuntimeException, and isInit stays false. With the same bad value but an existing row, nothing is checked, nothing is written, and isInit becomes true, as it does today.

Edge cases to note: the setters take the same types the model setters receive, String and Long, so values pass through without conversion. defaultSaltLength is a primitive int, so it cannot be null. defaultMaxVisitCount is a Long, so it can be, and the check covers that. isInit stays static and shared, as the header comment states, and I leave its behaviour as it is. I update the header comment so that it mentions the overridable defaults and the check before writing.

A test should pin down five things. An empty table with no properties yields the current four values and a 32-character salt. A salt length of 8 yields 16 hex characters. Overridden algorithm and cron values are stored trimmed. Each invalid value yields KmssRuntimeException, nothing passed to add, and isInit left false. When findList returns one row, invalid defaults do not prevent initialisation. Because isInit is static, such tests will need to reset it between cases, probably by reflection.

@@ -1,6 +1,8 @@
 /*
  * Writes a default token configuration when the Spring context is refreshed and no configuration
- * row exists yet. Other event types are ignored. The static isInit flag is set only after the
+ * row exists yet. The default values (algorithm, salt length, maximum visit count and cron
+ * expression) can be overridden through bean properties and are checked before the row is
+ * written. Other event types are ignored. The static isInit flag is set only after the
  * check succeeds, and it makes later refreshes skip the work for every instance of this class.
  */
 package com.selnotix.kmss.sys.authentication.token.server.service.spring;
@@ -32,8 +34,45 @@
 	 */
 	private static boolean isInit = false;
 
+	/**
+	 * Digest algorithm written into a new configuration. Defaults to MD5.
+	 */
+	private String defaultAlgorithm = "MD5";
+
+	/**
+	 * Number of random bytes in a new salt; the stored salt has twice as many hex characters.
+	 */
+	private int defaultSaltLength = 16;
+
+	/**
+	 * Maximum visit count written into a new configuration.
+	 */
+	private Long defaultMaxVisitCount = Long.valueOf("10000");
+
+	/**
+	 * Cron expression written into a new configuration. In Quartz-style cron the default means
+	 * second 0, minute 0, hour 0, every day.
+	 */
+	private String defaultCron = "0 0 0 1/1 * ?";
+
 	public void setSysTokenConfigService(ISysTokenConfigService sysTokenConfigService) {
 		this.sysTokenConfigService = sysTokenConfigService;
+	}
+
+	public void setDefaultAlgorithm(String defaultAlgorithm) {
+		this.defaultAlgorithm = defaultAlgorithm;
+	}
+
+	public void setDefaultSaltLength(int defaultSaltLength) {
+		this.defaultSaltLength = defaultSaltLength;
+	}
+
+	public void setDefaultMaxVisitCount(Long defaultMaxVisitCount) {
+		this.defaultMaxVisitCount = defaultMaxVisitCount;
+	}
+
+	public void setDefaultCron(String defaultCron) {
+		this.defaultCron = defaultCron;
 	}
 
 	@Override
@@ -53,13 +92,13 @@
 			try {
 				List list = this.sysTokenConfigService.findList(new HQLInfo());
 				if (list.isEmpty()) {
+					checkDefaults();
 					SysTokenConfig sysTokenConfig = new SysTokenConfig();
 					sysTokenConfig.setDocAlterTime(new Date());
-					sysTokenConfig.setFdAlgorithm("MD5");
-					sysTokenConfig.setFdSalt(generateSalt());
-					sysTokenConfig.setFdMaxVisitCount(Long.valueOf("10000"));
-					// In Quartz-style cron this means second 0, minute 0, hour 0, every day.
-					sysTokenConfig.setFdCron(String.valueOf("0 0 0 1/1 * ?"));
+					sysTokenConfig.setFdAlgorithm(defaultAlgorithm.trim());
+					sysTokenConfig.setFdSalt(generateSalt(defaultSaltLength));
+					sysTokenConfig.setFdMaxVisitCount(defaultMaxVisitCount);
+					sysTokenConfig.setFdCron(defaultCron.trim());
 					sysTokenConfig.setDocAlteror(UserUtil.getUser());
 					sysTokenConfigService.add(sysTokenConfig);
 				}
@@ -72,11 +111,30 @@
 	}
 
 	/**
-	 * Returns 16 bytes from SecureRandom as 32 lowercase hex characters. %02x prints a negative
-	 * byte as its unsigned two-digit form, so -1 gives "ff".
+	 * Rejects default values that would produce an unusable configuration row. The exception is
+	 * caught by onApplicationEvent, logged and rethrown as KmssRuntimeException.
 	 */
-	private static String generateSalt() {
-		byte[] bytes = new byte[16];
+	private void checkDefaults() {
+		if (defaultAlgorithm == null || defaultAlgorithm.trim().length() == 0) {
+			throw new IllegalStateException("defaultAlgorithm must not be empty");
+		}
+		if (defaultSaltLength <= 0) {
+			throw new IllegalStateException("defaultSaltLength must be positive: " + defaultSaltLength);
+		}
+		if (defaultMaxVisitCount == null || defaultMaxVisitCount.longValue() <= 0) {
+			throw new IllegalStateException("defaultMaxVisitCount must be positive: " + defaultMaxVisitCount);
+		}
+		if (defaultCron == null || defaultCron.trim().length() == 0) {
+			throw new IllegalStateException("defaultCron must not be empty");
+		}
+	}
+
+	/**
+	 * Returns byteLength bytes from SecureRandom as 2 * byteLength lowercase hex characters. %02x
+	 * prints a negative byte as its unsigned two-digit form, so -1 gives "ff".
+	 */
+	private static String generateSalt(int byteLength) {
+		byte[] bytes = new byte[byteLength];
 		new SecureRandom().nextBytes(bytes);
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes) {
